New events and finished identifications always ask the scheduler for a dispatch, even when no data collector URL is known. Only the configuration path checks the URL. So with no URL, every event still queues dispatch work that has nowhere to send data, and the only hint is a warning printed when configuration is reported.

Dispatch requests should reach the scheduler only while a URL is actually known. Requests made without one should not be lost silently: once a URL becomes available, a single dispatch should be scheduled, and the number of requests that were held back should be logged. Callers should also be able to ask whether dispatching is currently possible.

Today the class has two kinds of trigger. The configuration listener calls `setup`, which reads the URL from `dataCollectorUrlProvider` and schedules a dispatch only when the URL is non-empty. Otherwise it prints the "Dispatching routine disabled because URL unknown." warning. The event and identification listeners skip that check and call `dispatchScheduler.scheduleDispatch()` directly. The constructor's own comment admits this: "These two triggers schedule without checking the URL." The URL guard in `setup` is therefore undone by the first event that arrives afterwards.

Here is a concrete case. The provider returns an empty string and three events arrive. Under the present lines `setup` logs the warning and schedules nothing, then each `onNewEvent` calls `scheduleDispatch()`, so scheduling is requested three times with no URL. Under the new lines `setup` behaves exactly as before, and each of the three events is counted instead of scheduled. Later a configuration callback fires with a non-empty URL. Today that schedules one dispatch. With the change it also schedules one dispatch, after logging "Dispatching routine enabled after 3 skipped requests." and resetting the count to zero.

I want one place that decides whether dispatching is possible, and I want both kinds of trigger to use it. A private `refreshDispatchingState` reads the provider, stores the result in a volatile `dispatchingEnabled` field, and returns it. `setup` keeps its shape: the same warning and the same swallowed logging failure in the empty case, and the same schedule call in the non-empty case. It just asks the helper instead of testing the URL inline. The two listeners go through a private `requestDispatch`. That method schedules when the helper says a URL is known and otherwise increments an `AtomicInteger` of skipped requests.

I considered caching the flag from `setup` alone and having the triggers read the cached value. The javadoc on `setup` promises that the URL is read fresh on every call. The provider may also start returning a URL without a configuration callback arriving first. If the triggers re-read the provider, an event that comes in after the URL appears dispatches immediately and does not wait for the next `onConfigured`. The cost is one provider call per event. That seems acceptable, since a provider returning a string should be cheap, although that still has to be checked against the real provider.

Another option was to print the existing warning from the trigger path too. That would log once per event while the URL is missing, which is noise. It would also change how often a known message appears. Counting the skipped requests and reporting the total once, when dispatching becomes possible, gives more useful information and prints far fewer lines. The new info log sits in the same try/catch that swallows exceptions as the existing warning does, so neither path can throw because of logging.

The reset happens inside `refreshDispatchingState` whenever it finds a URL, whichever path asked. Both paths then schedule right after it returns true. So whether the URL is first seen through `setup` or through an event, exactly one scheduling call covers every held-back request. I use `getAndSet(0)` so that reading the count and clearing it are a single atomic step. An event counted on another thread between the provider read and the reset may be folded into the reported number or left for the next report. The count only feeds a log line, so that imprecision does no harm, and the dispatch that follows still runs.

The flag starts as false until the first check. The configuration listener is registered with `addAndInvokeListener`, which probably calls `setup` straight away when configuration already exists, so the flag is usually correct before the event listeners are even registered. If configuration arrives later, `isDispatchingEnabled` reports false until something triggers a check. That matches what would happen anyway, because nothing could be dispatched before that point. The flag is also not sticky: if the provider later returns an empty value, the next check turns it off and further events are counted again.

Callers will see two differences. `isDispatchingEnabled()` is new and public. Events and identifications no longer reach the scheduler while the URL is empty. The scheduler's KEEP behaviour is unchanged: while work is pending, repeated requests with a known URL still do not postpone it. I reword the constructor comment so it says the triggers now go through the URL check and keeps the note about KEEP.

Nothing that other files depend on changes shape. The dependency injection module still builds the class through the same package-private constructor with the same five arguments. `getDispatchScheduler`, `addListener`, `removeListener` and `invokeListeners` are untouched. The nested `Listener` interface keeps its single `onDispatchDone` method, so the processor and its factory, which hold a `DispatchManager.Listener`, compile as before. The constructor parameter stays `final` even though the anonymous classes no longer capture it directly, because dropping the modifier serves no purpose.

The file header describes each new event and each finished identification as requesting another dispatch through the scheduler. That stops being true without a URL, so I rewrite that sentence to say that requests reach the scheduler only while a URL is known and that skipped ones are counted and reported. The `AtomicInteger` import comes from the standard library, in its own block after the project imports.

A test should use a provider whose return value can be switched. With an empty value, firing the event listener and the identification listener must not call `scheduleDispatch`, and `isDispatchingEnabled` must be false. After switching to a non-empty value and invoking the configuration callback, the test should see exactly one `scheduleDispatch` call and `isDispatchingEnabled` true. A second case switches the value and then fires an event without any configuration callback, and expects that event to schedule at once. A third case confirms that `setup` with an empty URL still does not throw when logging fails, which is the existing behaviour in unit tests where `Log` is unavailable.

One detail is worth pinning down in that last case. The new info log can also run inside a plain unit test. It is wrapped in the same catch of `Exception` as the warning, so a stubbed `Log` that throws has no effect on the scheduling that follows. A test that counts scheduler calls should see the same numbers whether or not logging works in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Connects dispatch scheduling to the rest of the tracker. Once configuration is reported, setup
  * schedules the first dispatch if a data collector URL is known. Every new event, and every
- * finished identification, requests another dispatch through the scheduler. It also keeps
+ * finished identification, requests another dispatch, which reaches the scheduler only while a
+ * data collector URL is known; requests made without one are counted and reported once
+ * dispatching becomes possible. It also keeps
  * listeners that invokeListeners notifies of a completed dispatch; callers decide when that
  * happens.
  */
@@ -18,6 +20,8 @@
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DispatchManager {
 
 	@NonNull
@@ -32,6 +36,14 @@
 	@NonNull
 	private final SafeList<Listener> listeners;
 
+	@NonNull
+	private final AtomicInteger skippedDispatchRequests;
+
+	/**
+	 * Outcome of the most recent URL check. False until the first check finds a URL.
+	 */
+	private volatile boolean dispatchingEnabled;
+
 	DispatchManager(
 			@NonNull ConfigurationManager configurationManager,
 			@NonNull Provider<String> dataCollectorUrlProvider,
@@ -43,6 +55,7 @@
 		this.dataCollectorUrlProvider = dataCollectorUrlProvider;
 		this.dispatchScheduler = dispatchScheduler;
 		this.listeners = new SafeList<>();
+		this.skippedDispatchRequests = new AtomicInteger();
 
 		// setup runs on each onConfigured callback, so a configuration that later gains a URL
 		// starts dispatching at that point.
@@ -52,18 +65,19 @@
 				setup();
 			}
 		});
-		// These two triggers schedule without checking the URL. Under the scheduler's KEEP policy
-		// in asynchronous mode, repeated events while work is pending do not postpone it.
+		// These two triggers check the URL first and only count the request while it is unknown.
+		// Under the scheduler's KEEP policy in asynchronous mode, repeated events while work is
+		// pending do not postpone it.
 		eventClient.addListener(new EventClient.Listener() {
 			@Override
 			public void onNewEvent() {
-				dispatchScheduler.scheduleDispatch();
+				requestDispatch();
 			}
 		});
 		identificationManager.addListener(new IdentificationManager.Listener() {
 			@Override
 			public void onIdentificationDone() {
-				dispatchScheduler.scheduleDispatch();
+				requestDispatch();
 			}
 		});
 	}
@@ -82,11 +96,18 @@
 	}
 
 	/**
+	 * Whether the most recent check found a data collector URL, so that dispatch requests reach
+	 * the scheduler.
+	 */
+	public boolean isDispatchingEnabled() {
+		return dispatchingEnabled;
+	}
+
+	/**
 	 * The URL is read fresh from the provider on every call.
 	 */
 	void setup() {
-		String dataCollectorUrl = dataCollectorUrlProvider.get();
-		if (TextUtils.isEmpty(dataCollectorUrl)) {
+		if (!refreshDispatchingState()) {
 			// A failure while logging is swallowed, so setup never throws because of it.
 			try {
 				Log.w("PULSE", "Dispatching routine disabled because URL unknown.");
@@ -96,6 +117,40 @@
 			// First time, schedule the routine
 			dispatchScheduler.scheduleDispatch();
 		}
+	}
+
+	/**
+	 * Schedules a dispatch only when a data collector URL is known; otherwise the request is
+	 * counted so that it can be reported once dispatching becomes possible.
+	 */
+	private void requestDispatch() {
+		if (refreshDispatchingState()) {
+			dispatchScheduler.scheduleDispatch();
+		} else {
+			skippedDispatchRequests.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Reads the URL fresh from the provider and records whether dispatching is possible. When it
+	 * is possible and requests were skipped before, their count is logged and reset; the caller
+	 * then schedules one dispatch for all of them.
+	 */
+	private boolean refreshDispatchingState() {
+		String dataCollectorUrl = dataCollectorUrlProvider.get();
+		boolean enabled = !TextUtils.isEmpty(dataCollectorUrl);
+		dispatchingEnabled = enabled;
+		if (enabled) {
+			int skipped = skippedDispatchRequests.getAndSet(0);
+			if (skipped > 0) {
+				// A failure while logging is swallowed, as in setup.
+				try {
+					Log.i("PULSE", "Dispatching routine enabled after " + skipped + " skipped requests.");
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return enabled;
 	}
 
 	/**
